The mine tab tests for signing out and clearing the cache only look at the result after the dialog is confirmed, so a page that acts on the first tap would still pass. They should also establish that nothing is lost while the dialog is waiting for an answer.

The sign-out test taps the row and, in the next statement, taps the dialog's sure button. Its comment says that sign-out happens only once the dialog is confirmed, but nothing is asserted between the two taps, so that claim is never tested. The cache test has the same shape: tap the row, confirm, wait for the toast 清除缓存成功, then check that the file is gone. The dialog exists to protect the user from a stray tap, and that is the behaviour left unguarded.

Take a page that drops the login as soon as the row is tapped and merely shows the dialog as well. Under the present lines the tap on sure still finds its button, and the login is gone by the time anything is looked at. With a check in between, the label would have to read 已登录 and already reads something else, so the test stops there. The stored phone must likewise still be 13900139000, and the token must equal the one read just before the tap. Comparing with that earlier value is stricter than asking for any token at all.

For the cache I want the file, a record in each of the two databases and the refresh flag examined while the dialog is open. Finding records at that point also means that finding none later says something about the clear. The flag needs extra care: the listener is registered before the tab opens, so a refresh during opening could set it to true before the clear begins. I reset it to false right before the tap, which keeps the check before confirmation fair and means that a later true comes from the clear rather than from opening the page.

I put these checks inside the existing tests instead of writing separate ones that dismiss the dialog, because they need only the state already set up and no other dialog button. One limit remains: a clear started in the background by the first tap might not have finished when the checks run, so they catch an immediate loss most reliably. Account deletion goes through a server request, where an instant look at the page would prove little, so I leave it out. Only test expectations grow; the steps after confirmation stay as they are.

@@ -90,7 +90,13 @@
         FragmentMineBinding mine = mineTab(true);
         assertEquals("已登录", mine.tvLoginName.getText().toString());
         assertEquals("v1.0.1", mine.tvVersionNumber.getText().toString());
+        String token = AppPrefs.INSTANCE.getString("login_token", null);
         click(mine.llMineFragmentSignOut);
+        // While the dialog waits for an answer the login is untouched, in the label and in both
+        // pref keys.
+        assertEquals("已登录", mine.tvLoginName.getText().toString());
+        assertEquals(token, AppPrefs.INSTANCE.getString("login_token", null));
+        assertEquals(PHONE, AppPrefs.INSTANCE.getString("loginPhone", null));
         // Sign-out happens only once the dialog is confirmed; the test then checks that both pref
         // keys are gone, not just that the label changed.
         click(inDialog(ResourceIds.tvDialogNormalSure));
@@ -144,7 +150,16 @@
         RefreshManager.instance.register(listener);
 
         FragmentMineBinding mine = mineTab(false);
+        // A refresh while the tab opens would set the flag too, so it starts over here and can
+        // only be set by what follows.
+        refreshed[0] = false;
         click(mine.llMineFragmentClearCache);
+        // Nothing is cleared while the dialog waits for an answer. This also shows that both
+        // databases hold a record before the clear.
+        assertTrue(cached.exists());
+        assertFalse(UserListDataBase.getDatabase(app).userDao().getAll().isEmpty());
+        assertFalse(FenroTroUserListDataBase.getDatabase(app).fenroTroUserDao().getAll().isEmpty());
+        assertFalse(refreshed[0]);
         click(inDialog(ResourceIds.tvDialogNormalSure));
         ScreenTestSupport.waitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
